The reminder setup screen throws away whatever the user has entered as soon as they press back or the return button. Someone who has picked a date, a doctor and a number, or has changed an existing reminder, loses all of it without being asked. The screen should ask before leaving when a step has actually changed, and let the user stay and keep editing. When nothing was changed, including opening an existing reminder and only looking at it, leaving should stay immediate as it is today. Saving, deleting and cancelling keep their current behaviour.

Today every route back to the reminder list except submit and tag 5, which use backToMenu, goes through returnSelectPage, which starts RemindDataList and finishes the activity. onKeyDown calls it for the back and home keys and then rewrites the key code so the default handling does nothing more. The returnToLastPage listener calls it, and the default branch of allButtonFunction calls it for any tag outside 0, 1, 2, 4 and 5. The return button is probably dispatched through that default branch, because onCreate attaches allButtonFunction to R.id.ret after returnToLastPage. Both paths end in the same call, so neither one checks whether there is anything to lose.

The loss is real because the step arrays exist only in memory. step1, step2 and step3 are filled by the date picker, the doctor dialog and the number dialog. They are turned into a record and handed to RemindHelper only when the user presses submit (tag 4). Picking three values and then pressing back by habit drops the whole setup silently. The same happens to edits of an existing record, whose stored string stays as it was.

What I want is a prompt on the leave paths that only appears when the user has really changed something. I will keep one flag on the activity, hasUnsavedChanges, which starts false. Each of the three step callbacks sets it when the confirmed value differs from what the arrays already hold. The leave paths then go through a new confirmLeave method. With the flag false it calls returnSelectPage at once. Otherwise it shows an AlertDialog whose positive button calls returnSelectPage and whose negative button simply closes the dialog. The dialog is built the same way ShowAlertDialog builds its dialogs, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so nothing new is needed.

I compare values instead of raising the flag on every callback because of the edit case. When an existing record arrives, callBackFunction parses it into the arrays and calls showSetupInfo. None of that passes through the three listeners, so the flag stays false after a restore. That is right, because the screen matches the stored record. A user who then opens the number dialog and confirms the same visit number and count has still changed nothing. Prompting them would be noise. In getNO the flag is set only when number or times_to_remind differs from step3[0] or step3[1]. In onDateSet it is set only when year, month or dayOfMonth differs from step1[0..2]. The check sits just before those fields are overwritten, and only inside the branch that accepts the date.

The doctor step needs one more condition. A date change runs getDayClinicHour, which clears isReady[1] and hides submit, so the same indices can come back after the earlier doctor choice was dropped. The stored doctor can also be missing after a refill, in which case showSetupInfo does not restore the doctor step at all. In getDoctor's accepted branch I set the flag when time, dept or doctorNo differs from step2, or when isReady[1] is 0 before this choice. The check sits before the assignments to step2 and isReady[1], and before the comment that explains they are only stored once accepted. Rejected picks that end in ShowAlertDialog(3) change nothing, so they leave the flag alone.

I considered building the record string on every leave and comparing it with remindRecord, the way submit already compares before calling remindListUpdate. That fails for a new reminder, where remindRecord is "NULL" and step2 may not point into a filled bucket. It would also repeat the serialisation code just to answer a yes-or-no question. Another option was to save automatically on back. That would silently create or change reminders the user may have meant to drop, so I rejected it. A flag raised at the three points where user input is accepted is the smallest thing that answers the question exactly.

Not every exit should prompt. Submit (tag 4) saves and leaves through backToMenu, so there is nothing to lose. Tag 5 is the explicit cancel or delete button, and asking "discard changes?" on a button whose purpose is to discard would be odd, so case 5 stays as it is. The cancel(true) path from the progress dialog also keeps calling returnSelectPage directly. It can only fire while the schedule is still loading, before any step can have been taken, so the flag would be false there anyway. callBackFunctionRestart keeps its own route to MainActivity.

onKeyDown still rewrites the key to KEYCODE_0 after calling confirmLeave. That matters more now. If the prompt is showing, the activity must not let the default back handling finish it underneath the dialog. The comment there says the rewrite prevents a second back after returnSelectPage has finished the activity. That is no longer the whole story, so I will reword it to cover the open prompt too. The comment above the switch in allButtonFunction says other tags go back to the list, and I will amend it to say they ask first when changes are unsaved.

Take a new reminder as the first example. The user picks a date, and the picker accepts it because it is neither past nor more than 60 days ahead. step1 changes from its initial zeros, so the flag turns true. Pressing back today finishes the screen at once and the date is gone. With the new lines the user gets the "尚未儲存" prompt and can choose "繼續編輯" and carry on with the doctor and number steps. Choosing "離開" behaves exactly as back does today.

Now take an existing reminder whose record restores visit number 15 and a count of 2. The user opens the number dialog, confirms 15 and 2, and presses the return button. Neither value differs from step3, so the flag stays false and the screen returns to the list immediately, as today. If they had confirmed 16 instead, the flag would be true and the prompt would appear.

Nothing a caller relies on changes. RemindDataList still starts this activity the same way, and the record format, the extras and the RemindHelper calls are untouched. The only observable difference is a dialog on back or return after a real change. HOME is treated like BACK in onKeyDown, but the platform does not deliver it to activities, so I will not add anything special for it.

A test should pin both branches. Opening the setup for a new reminder and pressing back with no step taken should land on RemindDataList, as the existing test style with shown() suggests. Completing one step, for example setting a visit number, and then pressing back should leave the shown activity a RemindDataSetup with the prompt open. Confirming the prompt should then reach the list, and choosing to keep editing should keep the entered values on screen.

@@ -84,6 +84,11 @@
     	 * Only set when an existing record is parsed, from its key field at index 9.
     	 */
     	int id=0;
+    	/**
+    	 * Set when a step callback accepts a value that differs from the current one; restoring a
+    	 * stored record does not set it, so leaving after only looking asks nothing.
+    	 */
+    	private boolean hasUnsavedChanges = false;
 
     	/**
     	 * remindRecord is the string "NULL" for a new reminder, otherwise the stored record being
@@ -241,10 +246,10 @@
 		public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
 			// The key is rewritten to KEYCODE_0 before it reaches super, so the default back
-			// handling does not run a second time after returnSelectPage has already finished the
-			// activity.
+			// handling neither runs a second time after returnSelectPage has already finished the
+			// activity nor finishes it while the unsaved-changes prompt is still open.
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-				returnSelectPage();
+				confirmLeave();
 				keyCode = KeyEvent.KEYCODE_0;
 			}
 
@@ -260,7 +265,8 @@
 			public void onClick(View v) {
 				 
 				 // Tags 0-2 open the three steps, 4 saves, 5 deletes or cancels, and any other
-				 // tag, such as the return button's, goes back to the list.
+				 // tag, such as the return button's, goes back to the list, asking first when
+				 // a step was changed and not saved.
 				 int buttonTag=Integer.valueOf(v.getTag().toString());
 				 
 				 switch(buttonTag)
@@ -340,14 +346,42 @@
 					 }
 					 break;
 				 default:
-					 returnSelectPage();
+					 confirmLeave();
 				 }
 			};};
 	     private View.OnClickListener returnToLastPage = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				 returnSelectPage();
+				 confirmLeave();
 			}};
+
+		/**
+		 * Leaves for the list at once when nothing was changed; otherwise asks first, so a
+		 * changed reminder is not dropped by the return button or the back key.
+		 */
+		private void confirmLeave() {
+			if(!hasUnsavedChanges)
+			{
+				returnSelectPage();
+				return;
+			}
+			final AlertDialog.Builder dlg= new AlertDialog.Builder(this);
+			dlg.setTitle("尚未儲存");
+			dlg.setMessage("提醒設定已變更但尚未儲存，確定要離開嗎？");
+			dlg.setPositiveButton("離開", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelectPage();
+					}
+				});
+			// Staying only closes the prompt; the steps keep what was entered.
+			dlg.setNegativeButton("繼續編輯", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+			dlg.show();
+		}
 	   
 		private void returnSelectPage() {
 			 Intent next = new Intent();
@@ -468,6 +502,9 @@
 		                    			insert.setTextColor(Color.WHITE);
 		                    			insert.setText(String.valueOf(year)+"年"+String.valueOf(month+1)+"月"+String.valueOf(dayOfMonth)+"日"+CommandPool.weekday[setDay.get(Calendar.DAY_OF_WEEK)]);
 		                    			isSingleWeek = aboutTimeClass.isSingleWeek(setDay);
+		                    			// Only a different date counts as a change to ask about.
+		                    			if(step1[0]!=year || step1[1]!=month || step1[2]!=dayOfMonth)
+		                    				hasUnsavedChanges = true;
                                         step1[0]=year;
 		                    			step1[1]=month;
 		                    			step1[2]=dayOfMonth;
@@ -592,6 +629,10 @@
                                            		+ cf.getDocNameByWeekIndex(clinicItems.get(doctorNo).getDocName(),isSingleWeek ));
                                            remindString = CommandPool.DeptList[dept] + cf.getDocNameByWeekIndex(clinicItems.get(doctorNo).getDocName(),isSingleWeek);
                                            backDocName = cf.getDocNameByWeekIndex(clinicItems.get(doctorNo).getDocName(),isSingleWeek);
+                                           // A different slot or doctor, or one chosen after the
+                                           // doctor step was cleared, counts as a change.
+                                           if (step2[0] != time || step2[1] != dept || step2[2] != doctorNo || isReady[1] == 0)
+                                                   hasUnsavedChanges = true;
                                            // The choice is only stored once accepted, so a
                                            // rejected pick keeps the earlier selection.
                                            step2[0] = time;
@@ -623,6 +664,9 @@
 					button.setBackgroundResource(R.drawable.set040200);
 					final TextView TxtView[]={(TextView) findViewById(R.id.step3regist),
 											  (TextView) findViewById(R.id.step3remind)};
+					// Confirming the same number and count again is not a change.
+					if(step3[0]!=number || step3[1]!=times_to_remind)
+						hasUnsavedChanges = true;
 					step3[0]=number;
 					step3[1]=times_to_remind;
 					for(int j=0;j<2;j++)
